A back press that fails is hard to diagnose. If the class that the fragment is checked against cannot be found, a checked ClassNotFoundException escapes from run(), although Runnable declares none, so a caller that catches RuntimeException misses it, and nothing says which fragment was on screen. The fault raised after the notifier has been told is a bare NullPointerException without a message. Both should arrive as an IllegalStateException that says what went wrong and keeps any cause, and no checked exception should leave run() undeclared. Runtime exceptions and errors thrown by the calls themselves must still come through unchanged.

The class comment says that any throwable leaves run() unchecked, and rethrow is what makes that possible. It casts the throwable to T, the cast is erased, and the original object goes out whatever its type. For a RuntimeException or an Error that is harmless. For a checked exception it means that run() throws something its signature rules out, and the compiler will not even let a caller write a catch for ClassNotFoundException around a plain run() call. A caller that guards with catch (RuntimeException e) looks safe and is not.

The obvious source of such an exception is Class.forName, which sits inside the condition that decides between the fragment and navigateBack(). When the lookup fails, neither branch is taken, so the press is lost. The exception that comes out can name the class that was sought, but not the fragment that was being checked, which is the first thing I would want to know about a failed back press. The fragment's class is already at hand in fragmentClass, so the missing context costs nothing to supply.

The second weak spot is throw null after notifyBack(). It produces a NullPointerException with no message of our own, and it reads like a forgotten null check in the notifier or the activity. What it really signals is that next, which is counter + 109, came out even. By then the press has been dealt with and the notifier has been told, so a reader who takes the exception for a failed navigation looks in the wrong place.

I move the lookup out of the condition into a small try of its own and turn ClassNotFoundException into an IllegalStateException that names the fragment class and keeps the original as its cause. I considered falling back to navigateBack() when the class is missing, since the user would then at least go back. But that would hide a broken build and would silently skip a fragment that meant to consume the press, so failing with a clear message is the better choice here. The condition keeps its short circuit, so the cast to BackNavigationAware still happens only after the class check passes.

rethrow keeps its name and still accepts a Throwable, but it loses the type parameter. It returns a RuntimeException as it is, throws an Error as it is, and wraps anything else in an IllegalStateException. The lookup alone would not strictly need that last step, because its own catch has already converted the exception. I still want it, since a checked exception smuggled out of one of the other calls would otherwise leave in the same undeclared way. Wrapping every exception there would be shorter, but it would change the type of ordinary runtime failures, which callers may rely on.

Take a fragment of class app.DetailFragment and a lookup that fails. Today run() ends with the bare ClassNotFoundException. Afterwards it ends with an IllegalStateException reading "Cannot check whether app.DetailFragment handles a back press itself: class not found", with the ClassNotFoundException as its cause. For the second case, take counter at 1 when the notifier is due: next is 110 and nextParity is 0, so today a NullPointerException follows the notification. Afterwards it is an IllegalStateException ending in "step is even: 110". With counter at 0, next is 109, nextParity is 1, and nothing is thrown either before or after.

Some edges stay deliberately as they are. A LinkageError from Class.forName, for instance from a failing static initialiser, is an Error and passes through untouched. The parity fault still comes after notifyBack(), so the notifier hears of the press in either case. I put the value of next in the message and not counter, because next is a local and cannot shift if the notifier sets off another back press. The class comment promises that any throwable gets out, so its wording has to follow the new rule.

A test should pin down the type, message and cause for a failed lookup, and check that a RuntimeException and an Error thrown by a collaborator come out as the same instance. It should also cover the even and odd step after notification. That probably needs a stand-in for HomeActivity, because the activity is fetched statically.

@@ -2,8 +2,9 @@
  * Handles a back press on the main activity. It takes the current fragment and hides the progress
  * dialog if one is showing. If the fragment's class is assignable to a class looked up by name,
  * the fragment may consume the press; otherwise the activity navigates back. It then notifies
- * BackNavigationNotifier when the activity asks for that, and any throwable leaves run()
- * unchecked.
+ * BackNavigationNotifier when the activity asks for that. Runtime exceptions and errors leave
+ * run() as they are; a checked exception leaves it only as the cause of an
+ * IllegalStateException.
  */
 package app;
 
@@ -47,9 +48,19 @@
             byte offset = (byte) (DATA[12] + 1);
             Object[] decoded = new Object[1];
             decode(offset, offset, offset, decoded);
+            Class<?> handlerClass;
+            try {
+                handlerClass = Class.forName((String) decoded[0]);
+            } catch (ClassNotFoundException notFound) {
+                // The cause names the class that was sought; the message adds the fragment.
+                throw new IllegalStateException(
+                        "Cannot check whether " + fragmentClass.getName()
+                                + " handles a back press itself: class not found",
+                        notFound);
+            }
             // Because && short-circuits, the cast to BackNavigationAware runs only after the class
             // check passes; a false result from backNavigation() falls through to navigateBack().
-            if (Class.forName((String) decoded[0]).isAssignableFrom(fragmentClass)
+            if (handlerClass.isAssignableFrom(fragmentClass)
                     && ((BackNavigationAware) fragment).backNavigation()) {
                 mainActivity.onBackNavigationHandled();
             } else {
@@ -61,10 +72,13 @@
                 int next = counter + 109;
                 seed = next % 128;
                 int nextParity = next % 2;
+                // An even step is a fault, but it is raised only after the notifier has heard of
+                // the press, which has been handled by then.
                 BackNavigationNotifier.getInstance()
                         .notifyBack();
                 if (nextParity == 0) {
-                    throw null;
+                    throw new IllegalStateException(
+                            "Back press was handled and notified, but its step is even: " + next);
                 }
             }
         } catch (Throwable thrown) {
@@ -115,11 +129,16 @@
         out[0] = new String(chars, 0);
     }
 
-    // Throws any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original throwable is thrown unchanged while
-        // the compiler treats it as unchecked; the RuntimeException return type lets callers write
-        // throw rethrow(...).
-        throw (T) thrown;
+    // Gives back a runtime exception as it is and throws an error as it is. Anything else is a
+    // checked exception, which run() cannot declare, so it becomes the cause of an unchecked one.
+    // The RuntimeException return type lets callers write throw rethrow(...).
+    private static RuntimeException rethrow(Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return new IllegalStateException("Back press failed: " + thrown, thrown);
     }
 }
